Checkout submits whatever basket_id the last prepare left behind. If the order was never prepared, or the last prepare failed, the id sent is null. If the customer changed quantities or the delivery address after preparing, the server is handed an id for a basket that no longer matches what is on screen.

Submitting should always use an id that belongs to the current basket and address. When there is none, or it is out of date, the order should be prepared again and then submitted without a second tap. A failure along the way should be reported, not swallowed.

Today the checkout is two separate server calls. prepareOrder builds an Order from basketView.currentAddress and from each product's count in BasketInstance, and clears basketId before it sends. It stores the basket_id from the reply only when the reply carries data. submitOrder builds a second Order from the cached user, the address and the view's description, date and email, and calls setBasket_id(basketId) with whatever the field holds at that moment. Nothing ties that value to the basket it was made for.

That gap shows up in two ways. If no prepare has succeeded, submitOrder sends a null id; the class comment itself says prepareOrder "must succeed first or the id sent is null". The second way is quieter. The basket can change after a successful prepare: updateBasket is overridden here and redraws the view, and the address can be switched in the view. basketId survives both kinds of change, so submitOrder hands the server an id prepared for a different set of lines or a different delivery area.

The view only checks basketId against null, and it is a public field it reads. So the view cannot notice a stale id, and there is no record to compare against anyway. What is missing is a description of what the id was prepared for. I will store one next to basketId and compare it with the present state at submit time.

For that description I want a string built from exactly the inputs the prepare request uses. Those are the zone id when a zone is set, the province and city ids, the post code and the post address. For the products, it is every line that would be sent, as product id and count. The same filter must apply as in prepareOrder: a null entry or a count of zero or less contributes nothing. I will pull the "null counts as zero" rule into a small countInBasket helper. Then the prepare loop and the signature loop both skip on basketCount <= 0 and cannot drift apart. The prepare loop still skips null entries, because countInBasket returns 0 for them, so the comment above that loop stays true.

There are other ways to do this. One is to clear basketId from updateBasket whenever the basket changes. That misses address changes, which happen in the view, and it changes what the view reads between a change and the next prepare. Comparing at submit time keeps basketId's meaning for the view as it is. It also catches every input the prepare uses, including ones changed through paths I would rather not hook. Comparing cached Order objects is not an option either, because the file only ever calls setters on Order for these fields.

When the id is missing or stale, the customer wants the submit to go through, not an error telling them to prepare first. So submitOrder will set a pending flag and start a prepare. The prepare's success handler will then call submitOrder again. Going back through submitOrder, and not a bare send, means the freshness check runs once more. If the basket changed while the prepare was in flight, the signature no longer matches and another prepare starts. That is correct, and it only repeats as often as the customer keeps changing things.

The flag needs care around retries. showError and showConnection receive the ResultInterface and probably offer a retry that lands in onRetry. Today that onRetry calls prepareOrder(). If the public prepareOrder reset the flag, a retry after a connection failure would quietly drop the pending submit. So I split the method. The public prepareOrder, which the view calls directly, clears the flag and delegates to a private runPrepare. runPrepare does the actual work, and onRetry calls runPrepare, so the flag survives a retry. A direct prepare from the view never triggers a submit, which keeps today's behaviour for that entry point.

The success handler also needs care. It stores the signature only when the reply really holds a non-null basket_id. The signature is computed at the start of runPrepare, before the request goes out, so the record matches what was actually sent and not whatever the basket holds when the reply comes back. If a submit is pending and the id is present, the flag is cleared before submitOrder runs, so a later unrelated prepare cannot fire a submit.

If a submit is pending and the reply has no data, or a null id, I must not call submitOrder. It would see a null id, set the flag and prepare again, forever. Instead the handler calls onError(null). getProfile already uses that pattern for a reply without data. It turns off refreshing and shows the generic error through showError, so the customer sees that their tap failed. The flag stays set on that path, so a retry from the error still ends in a submit. If the customer dismisses the error instead, the next direct prepareOrder clears the flag, and the next submitOrder sets it again.

Take an example. The basket holds p1 with count 2, the address is A, and a prepare has stored id b1 with a signature ending in p1's id, "x", 2. The customer then raises p2 to 1. Under the present lines, submitOrder sends b1, an id prepared for a basket without p2. Under the new lines, the signature now also carries p2's line, the comparison fails, and a prepare runs with both lines. If it returns b2, the signature is stored, submitOrder runs again, the check passes and the order goes out with b2.

A second example: the screen opens and submit is reached with basketId still null. The present lines send a null basket_id. The new lines prepare first. If that prepare's reply has no data, the customer gets an error instead of a silent null submit.

A few cases I checked. Address and products are dereferenced in orderSignature exactly as prepareOrder already dereferences them, with province and city assumed present and zone optional, so no new failure mode appears. A missing zone adds nothing before the first separator, while a present zone adds its id, so the two cases produce different signatures. The refreshing indicator goes off in the prepare's onResult and back on in the submit's onBefore, so it blinks at most once between the two calls. submitOrder's own onRetry keeps calling submitOrder, which now re-checks freshness on the way, and that is an improvement.

Some comments become false and must change: the class header's "must succeed first or the id sent is null", the basketId field comment that says submitOrder sends whatever the field holds, and the prepare handler's note that no error is ever shown for an empty reply. The two new fields get short comments explaining their roles.

A test should cover these cases. Submit with a fresh, matching id sends that id without a prepare. Submit after a quantity change, or after an address change, triggers exactly one prepare and then a submit carrying the new id. Submit with no id prepares first. A pending submit whose prepare returns no data reports an error and does not loop. A retry after a connection failure during the chained prepare still ends in a submit. A direct prepareOrder never submits.

@@ -1,8 +1,10 @@
 /*
  * Runs checkout for the basket. prepareOrder sends the delivery address and the per-product counts
- * from BasketInstance, then stores the basket_id the server returns. submitOrder sends contact,
- * address and delivery details together with that id, so prepareOrder must succeed first or the id
- * sent is null. If the reply holds a payment link, the payment is handed to PaymentActivity
+ * from BasketInstance, then stores the basket_id the server returns together with a record of the
+ * basket and address it was prepared for. submitOrder sends contact, address and delivery details
+ * together with that id. When no id is held, or the basket or address has changed since it was
+ * prepared, submitOrder prepares the order again first and submits once the new id arrives. If the
+ * reply to the submit holds a payment link, the payment is handed to PaymentActivity
  * through AppInstance. Otherwise the purchase is treated as paid from credit: the profile is
  * reloaded, the basket is cleared and the screen closes. getAvailableTimes loads configuration
  * data into the view.
@@ -32,10 +34,19 @@
 public class BasketActivity extends BaseActivity {
 	private BasketView basketView;
 	/**
-	 * Set only by a successful prepareOrder and cleared when it starts; submitOrder sends whatever
-	 * value this holds.
+	 * Set only by a successful prepare and cleared when one starts. submitOrder sends it only while
+	 * it still matches the current basket and address, and prepares again otherwise.
 	 */
 	public String basketId;
+	/**
+	 * Describes the basket and address the current basketId was prepared for; null while no id is
+	 * held.
+	 */
+	private String preparedSignature;
+	/**
+	 * Set when submitOrder had to prepare first, so the prepare that follows goes on to submit.
+	 */
+	private boolean submitAfterPrepare;
 
 	@Override
 	public void onCreate() {
@@ -61,8 +72,20 @@
 	}
 
 	public void prepareOrder() {
+		// A prepare asked for directly only refreshes the basket; it does not go on to submit.
+		submitAfterPrepare = false;
+		runPrepare();
+	}
+
+	/**
+	 * Sends the prepare request. A retry comes back here so that a pending submit survives it.
+	 */
+	private void runPrepare() {
 		// Cleared first so a failed prepare cannot leave an earlier basket's id for submitOrder.
 		basketId = null;
+		preparedSignature = null;
+		// Taken before the request so the stored record matches what was actually sent.
+		final String signature = orderSignature();
 		// The current address must have a province and a city; the zone is optional.
 		Address address = basketView.currentAddress;
 		Order order = new Order();
@@ -76,9 +99,7 @@
 		// Each product is reduced to its id and basket quantity. Null entries and counts of zero
 		// or less are skipped, so counts {p1: 2, p2: 0} send one line, p1 x2.
 		for(Product product : basketView.products) {
-			if(product == null)
-				continue;
-			int basketCount = BasketInstance.getInstance().getCounter(product);
+			int basketCount = countInBasket(product);
 			if(basketCount <= 0)
 				continue;
 			Product basketProduct = new Product();
@@ -97,12 +118,25 @@
 			public void onResult(String result) {
 				basketView.setRefreshing(false);
 				Order apiContainer = GSON.fromJson(result, Order.class);
-				// If the reply has no data, basketId stays null, the view is not updated and no
-				// error is shown.
+				// If the reply has no data, basketId stays null and the view is not updated. No error
+				// is shown unless a submit is waiting on this prepare.
 				if(apiContainer != null && apiContainer.getData() != null) {
 					basketId = apiContainer.getData().getBasket_id();
+					if(basketId != null)
+						preparedSignature = signature;
 					basketView.fetch(apiContainer.getData());
 				}
+				if(submitAfterPrepare) {
+					if(basketId != null) {
+						// Cleared before submitting so a later prepare does not submit again.
+						submitAfterPrepare = false;
+						submitOrder();
+					} else {
+						// The submit cannot go on without an id. The flag stays set, so retrying
+						// this prepare still ends in a submit.
+						onError(null);
+					}
+				}
 			}
 			
 			@Override
@@ -119,12 +153,53 @@
 
 			@Override
 			public void onRetry() {
-				prepareOrder();
+				runPrepare();
 			}
 		}, order);
 	}
 	
+	/**
+	 * Basket quantity of one listed product, with a null entry counting as zero.
+	 */
+	private int countInBasket(Product product) {
+		if(product == null)
+			return 0;
+		return BasketInstance.getInstance().getCounter(product);
+	}
+
+	/**
+	 * Describes everything a prepare request is built from: the address fields and each product
+	 * line that would be sent, as id and quantity. Equal results mean a basket_id prepared for one
+	 * still applies to the other.
+	 */
+	private String orderSignature() {
+		// Same assumptions as the prepare: province and city are present, the zone is optional.
+		Address address = basketView.currentAddress;
+		StringBuilder signature = new StringBuilder();
+		if(address.getZone() != null)
+			signature.append(address.getZone().getID());
+		signature.append('|').append(address.getProvince().getID());
+		signature.append('|').append(address.getCity().getID());
+		signature.append('|').append(address.getPostCode());
+		signature.append('|').append(address.getPostAddress());
+		// Lines are filtered exactly as the prepare filters them.
+		for(Product product : basketView.products) {
+			int basketCount = countInBasket(product);
+			if(basketCount <= 0)
+				continue;
+			signature.append('|').append(product.getProduct_id()).append('x').append(basketCount);
+		}
+		return signature.toString();
+	}
+
 	public void submitOrder() {
+		// A basket_id only holds for the basket and address it was prepared with. Without one, or
+		// after either has changed, the order is prepared again and submitted when that succeeds.
+		if(basketId == null || !orderSignature().equals(preparedSignature)) {
+			submitAfterPrepare = true;
+			runPrepare();
+			return;
+		}
 		// Uses the cached user without a null check, so a user must be present here.
 		User user = UserInstance.getUser(context);
 		Address address = basketView.currentAddress;
